Loading data sets of a known type in bulk only works with an array of keys, and the result comes back as an array. Code that holds its keys in a list or set therefore has to copy them into an array first, and often turns the result back into a list straight afterwards. It should be possible to call loadAll and loadSorted with a collection of keys plus the entry type and get a typed list back. Failures should surface as the same ComoRuntimeException as elsewhere, and existing array calls must keep working as they do.

The class puts an unchecked face on a DataSetLoader: its header says arguments go through unchanged, the loader's result comes back, and any Exception ends up inside a ComoRuntimeException. For bulk loads with a known entry type, that means the array forms of loadAll and loadSorted, which take DataSetKey[] and a Class. The shape of the arguments is simply inherited from the loader, and nothing in the adapter smooths it over for code that works with collections.

That costs something in practice. AdvertisingCircleDataProvider builds a list, calls toArray with a KvtKeyObj array of the right size, calls loadAll with KvtData.class and wraps the result in Arrays.asList. DataLoaderHelper does the same toArray step on its katKeys before loadSorted. The conversion is noise at each call site, and it is always the same conversion, so it belongs in the adapter that all of them go through.

There is already a load that takes a java.util.Collection and returns a List, so one could point people there. It takes no entry type, though, and it is a different loader operation. Whether it matches loadAll or loadSorted in ordering, or in how it treats keys without a data set, is something I would have to check in the loader, and I don't want to swap one for the other silently. Keeping the names loadAll and loadSorted and calling the loader's own operations of those names avoids the question: the caller picks the same semantics as today and only the containers differ.

I add the two forms to this class only, not to IUncheckedDataSetLoader or IDataSetLoader. Extending an interface would force every other implementation to follow, and the need is met where data providers extend this class or hold it by its own type. Code that declares its variable as IDataSetLoader won't see the new forms, which is an acceptable limit for a convenience. The keys parameter is Collection<? extends DataSetKey>, so a List<KvtKeyObj> or a Set of some other key type fits without a cast.

Take a list of three KvtKeyObj keys k1, k2, k3 and KvtData.class. Today loadAll(list, KvtData.class) does not compile, because a list is not a DataSetKey[]. With the new form the loader receives a DataSetKey[] holding k1, k2, k3 in iteration order, and the caller gets a List<KvtData> backed by the array the loader returns. An empty list gives the loader a DataSetKey[0], so what comes back is still the loader's decision and no special case creeps into the adapter.

Error handling needs a little care. The toArray call sits inside the try, together with the loader call and Arrays.asList, so a null collection, or a null array from the loader, yields a ComoRuntimeException with the NullPointerException as its cause. A raw exception escaping from the conversion would break the one-exception-type promise. I call loader directly, as the load for collections does, which also avoids wrapping a ComoRuntimeException in a second one. The flip side is that a subclass overriding the array form does not influence the collection form.

Two details remain. The array handed over has component type DataSetKey rather than, say, KvtKeyObj; the loader probably only looks at the elements, but that is worth confirming. The list from Arrays.asList has a fixed size, exactly what callers who wrap by hand get now, and the Javadoc says so. Existing array calls still resolve to the array forms, since an array is never a Collection; only a literal null as the first argument next to a class would become ambiguous, which I consider very unlikely.

Two comments stop being accurate and need to follow: the header's claim that every method passes its arguments on unchanged, and the remark about "the collection overload", which will no longer be the only one. Tests should pin down that both forms pass the keys in iteration order, that loadSorted reaches the loader's loadSorted and not loadAll, that the list keeps the order of the loader's array, and that a loader exception arrives as the direct cause of one ComoRuntimeException.

@@ -1,6 +1,8 @@
 /*
  * Adapts a DataSetLoader, built on the given cursor factory, to the unchecked loader interfaces.
- * Every method passes its arguments on unchanged and returns the loader's result. Any Exception
+ * The interface methods pass their arguments on unchanged and return the loader's result. The
+ * loadAll and loadSorted overloads for key collections are offered by this class only: they hand
+ * the keys to the loader as an array and return its result as a typed list. Any Exception
  * the loader throws, checked or unchecked, is rethrown wrapped in a ComoRuntimeException that
  * keeps the original as its cause. loadConditional also logs the failure to the application logger
  * first. The cursor factory is kept, so subclasses and callers can reach the same factory the
@@ -16,6 +18,7 @@
 import com.drasalor.lago.lfc.dao.DataSetLoader;
 import com.drasalor.lago.lfc.dao.IDataSetLoader;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -132,6 +135,50 @@
    }
    
    /**
+    * Same as {@link #loadAll(DataSetKey[], Class)}, but for keys held in a collection.
+    *
+    * @param keys
+    *      the keys to load, handed to the loader in iteration order
+    * @param entryType
+    *      the type of the loaded data sets
+    * @return
+    *      the loader's result as a fixed-size list
+    */
+   public <T extends DataSet> List<T> loadAll(Collection<? extends DataSetKey> keys, Class<T> entryType)
+   {
+      try
+      {
+         return Arrays.asList(loader.loadAll(keys.toArray(new DataSetKey[keys.size()]), entryType));
+      }
+      catch (Exception e)
+      {
+         throw new ComoRuntimeException(e);
+      }
+   }
+
+   /**
+    * Same as {@link #loadSorted(DataSetKey[], Class)}, but for keys held in a collection.
+    *
+    * @param keys
+    *      the keys to load, handed to the loader in iteration order
+    * @param entryType
+    *      the type of the loaded data sets
+    * @return
+    *      the loader's result as a fixed-size list
+    */
+   public <T extends DataSet> List<T> loadSorted(Collection<? extends DataSetKey> keys, Class<T> entryType)
+   {
+      try
+      {
+         return Arrays.asList(loader.loadSorted(keys.toArray(new DataSetKey[keys.size()]), entryType));
+      }
+      catch (Exception e)
+      {
+         throw new ComoRuntimeException(e);
+      }
+   }
+
+   /**
     * @see com.drasalor.lago.lfc.dao.IDataSetLoader#load(java.util.Collection)
     */
    @Override
@@ -139,8 +186,8 @@
    {
       try
       {
-         // The collection overload returns a List rather than an array, in the key collection's
-         // iteration terms as decided by the loader.
+         // Unlike loadAll and loadSorted for collections, this overload takes no entry type and
+         // passes the collection itself on, so the loader builds the List and decides its order.
          return loader.load(keys);
       }
       catch (Exception e)
